Reacting to a finished batch delete from inside its listener is unreliable. When onSuccess or onFailure runs, the manager's pendingUpdate flag still says an update is in progress, and the flag is reset only afterwards, wiping out the state of any operation the listener has just started. The delete should no longer count as pending once its listener hears the outcome. Result codes, messages and notification order must stay the same.

The present run method reports the outcome from three separate branches: onSuccess once the matching items are gone, onFailure with 500 for an error reply, and onFailure with -3 when the OpenID has changed. Only after all of them does it set pendingUpdate to false and call notifyListeners. So the caller's listener always runs while the manager still claims an update is under way, although the reply has been fully handled by then.

That hurts a listener that does something with the manager straight away, such as retrying after a failure or starting the next operation after a success. Code that consults pendingUpdate, which probably includes the manager's own update methods, sees true and may turn the follow-up away. If the follow-up does start and marks itself pending, the assignment after the callback resets the flag to false while that new request is still in flight. The cause is purely the order of the two steps.

Take a reply with status 0 and data "false" under an unchanged OpenID. Today the listener receives onFailure(500, ...) with pendingUpdate true, and whatever it sets during the callback ends up false. With the new order the flag is already false when the same call arrives, and a value of true set by the listener survives into notifyListeners. With data "true", the removals and saves finish first, then the flag drops, then onSuccess runs, so the listener also finds the collection up to date.

Clearing the flag as the very first statement would be shorter, but it would declare the manager idle while items are still being removed and saveCollectionList has yet to run. I prefer to keep the flag up until that work is finished. Repeating the assignment before each of the three callbacks would also work, yet it is easy to forget in a later branch. Instead the branches only record a failure code and message, and a single place after them clears the flag and then speaks to the listener. A null message stands for success, which is safe because both failure branches assign a literal text. The null check on the listener then appears once instead of three times, and a missing listener still leads to the flag being cleared and the manager notifying.

The caller's listener still comes before notifyListeners, and the codes 500 and -3 keep their texts. The one difference a caller can notice is the value of pendingUpdate during the callback and what becomes of it afterwards. A test should pin down, for success, the 500 case and the -3 case, that pendingUpdate is false inside the callback, and that setting it to true there is still in effect after run returns. It should also check that notifyListeners still follows the callback, and that it is reached when the listener is null.

@@ -25,6 +25,9 @@
 
     @Override
     public void run() {
+        // A null message means the delete succeeded.
+        int failureCode = 0;
+        String failureMessage = null;
         // Apply the result only if the OpenID hasn't changed while waiting for the response.
         if (TextUtils.equals(owner.openId, owner.owner.manager.cachedOpenId)) {
             // Status 0 alone is not enough: data of "false" or null is reported as code 500 and
@@ -43,20 +46,24 @@
                     }
                     owner.owner.manager.saveCollectionList();
                 }
-                if (owner.owner.listener != null) {
-                    owner.owner.listener.onSuccess();
-                }
             } else {
-                if (owner.owner.listener != null) {
-                    owner.owner.listener.onFailure(500, "CLS Server returned error response.");
-                }
+                failureCode = 500;
+                failureMessage = "CLS Server returned error response.";
             }
         } else {
-            if (owner.owner.listener != null) {
-                owner.owner.listener.onFailure(-3, "CLS OpenID changed while waiting for response.");
+            failureCode = -3;
+            failureMessage = "CLS OpenID changed while waiting for response.";
+        }
+        // Clear the flag before calling the listener: it may start another update right away, and
+        // that update's pending state must not be overwritten here.
+        owner.owner.manager.pendingUpdate = false;
+        if (owner.owner.listener != null) {
+            if (failureMessage == null) {
+                owner.owner.listener.onSuccess();
+            } else {
+                owner.owner.listener.onFailure(failureCode, failureMessage);
             }
         }
-        owner.owner.manager.pendingUpdate = false;
         owner.owner.manager.notifyListeners();
     }
 }
